Every write that goes through the file lock waits for as long as it takes. If one thread's callback is slow or stuck, for example while writing a large frame or cover bitmap, every other caller for the same file blocks with it. They cannot give up after a while, and they cannot be cancelled by interrupting the thread. Callers need a way to pass a maximum wait when they ask for the lock. When that time runs out, or the waiting thread is interrupted, the call should fail with an IOException. The callback must not run and the target file must stay untouched. Existing callers keep their current blocking behaviour.

Right now `withFileLock(file, overwrite, callback)` calls `lockFor(file)`, which creates the ReentrantLock if needed and raises the user count under the `locks` monitor. It then calls `lock.lock()` outside the monitor. After that it does the existence check, has the callback write a sibling `.tmp` file, moves that file over the target and calls `releaseLock(file)` in a finally. `lock()` waits without limit and ignores interrupts, so a waiting caller is stuck until the current holder's callback and move finish. Nothing in the class offers another way to acquire the lock.

The feature I want is a second public overload that takes a `long timeout` and a `TimeUnit`. It waits with `tryLock(timeout, unit)`. That call returns false when time runs out and throws InterruptedException when the thread is interrupted, which is exactly the control that is missing. The three-argument overload stays as it is, because the working frame provider calls it, the cover image provider calls the two-argument overload that delegates to it, and both expect it to block. The two-argument overload delegates to it and does not change either.

The awkward part is the bookkeeping. `lockFor` raises the count before the caller starts waiting; the comment there explains this is what stops a releasing thread from removing a lock someone is about to wait on. A caller that stops waiting has still been counted, so it must drop its count. It must not call `unlock()`, though, because ReentrantLock throws IllegalMonitorStateException when a thread that does not hold it calls `unlock()`. So `releaseLock` gains a `held` flag. It unlocks only when the flag is true, and it always decrements the count and removes both map entries at zero. I prefer this to a separate decrement method because the count and removal logic then lives in one place.

To keep the body of the locked section in one place too, I move the existence check, temp file, callback, move and permission calls into a private `writeLocked` helper. Both public overloads call it while holding the lock. This keeps the two paths from drifting apart. The helper returns null when the file exists and `overwrite` is false, as before, and it lets callback exceptions pass through without moving the temp file, as the javadoc already says.

In the timed overload, the acquisition sits in a try whose finally calls `releaseLock(file, false)` whenever `acquired` is still false. That covers the timeout, the interrupt, and any unexpected exception from `tryLock` itself, such as a null unit. Whatever happens, the count taken by `lockFor` is given back. On interrupt I restore the interrupt flag. I then throw an InterruptedIOException with the InterruptedException as its cause, so the method keeps its `throws IOException` signature. On timeout I throw a plain IOException naming the file. I deliberately do not return null on timeout: null already means "the file exists and was left alone", and a caller treating a timeout as a successful skip would be wrong.

Here is an example. Thread A holds the lock for `frame.png`, so the count is 1. Thread B calls the timed overload with 2 seconds. `lockFor` raises the count to 2. After 2 seconds `tryLock` returns false and `releaseLock(file, false)` brings the count back to 1 without unlocking. The entry stays, and B gets "Timed out waiting for lock on" followed by the path. When A finishes, `releaseLock(file, true)` unlocks and the count reaches 0, so both maps drop the file. With the current code, B's only option is to wait for A, however long A takes.

As a second example, take a thread that is already interrupted and calls the timed overload. `tryLock(timeout, unit)` checks the interrupt status first and throws at once. The count goes up and back down, the flag is set again, and the caller gets an InterruptedIOException. The callback never runs and no `.tmp` file is created. A reentrant call from the thread that already holds the lock succeeds immediately, because ReentrantLock lets the owner acquire again. The count goes to 2 and each release unwinds one level. A zero or negative timeout means "take it only if it's free now", which is what `tryLock` does with a non-positive wait.

Other parts need updating too. The imports need InterruptedIOException and TimeUnit. The file header should mention that the wait can be bounded. The comment in `lockFor` should say the count is also raised before `tryLock`, and that a caller who gives up drops it without unlocking. The existing `releaseLock(file)` call moves into the untimed overload as `releaseLock(file, true)`.

Tests should cover several cases. A second thread with a short timeout gets an IOException while the first thread's callback is parked on a latch, and its callback is never invoked. Once the first thread finishes, a new timed call acquires immediately, which shows the count was not leaked. A call made with the interrupt flag already set throws InterruptedIOException and leaves the flag set. Finally, the blocking overloads still serialize two writers and return the callback's result.

@@ -2,14 +2,17 @@
  * Serializes writes to a file among threads of this process. The callback gets a sibling temp
  * file, which is moved over the target once the callback returns. Each file gets a ReentrantLock
  * plus a count of callers holding or waiting for it, and the entry is dropped when that count
- * reaches zero.
+ * reaches zero. A caller may bound its wait; one that times out or is interrupted gives up its
+ * place in the count without touching the file.
  */
 package com.dalviza.melribex.util;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -31,18 +34,54 @@
         Lock lock = lockFor(file);
         lock.lock();
         try {
-            if (IO.exists(file) && !overwrite) {
-                return null;
+            return writeLocked(file, overwrite, callback);
+        } finally {
+            releaseLock(file, true);
+        }
+    }
+
+    /**
+     * Like withFileLock(File, boolean, FileLockCallback), but waits at most the given time for
+     * the lock. Throws an IOException if the wait times out and an InterruptedIOException, with
+     * the interrupt flag restored, if the thread is interrupted while waiting; the callback is
+     * not called and the file is left alone in both cases.
+     */
+    public static <R> R withFileLock(File file, boolean overwrite, long timeout, TimeUnit unit,
+            FileLockCallback<R> callback) throws IOException {
+        Lock lock = lockFor(file);
+        boolean acquired = false;
+        try {
+            acquired = lock.tryLock(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException error = new InterruptedIOException("Interrupted while waiting for lock on " + file);
+            error.initCause(e);
+            throw error;
+        } finally {
+            if (!acquired) {
+                releaseLock(file, false);
             }
-            File tempFile = new File(file.getParent(), file.getName() + ".tmp");
-            R result = callback.call(tempFile);
-            IO.move(tempFile, file);
-            file.setReadable(true);
-            file.setWritable(true);
-            return result;
+        }
+        if (!acquired) {
+            throw new IOException("Timed out waiting for lock on " + file);
+        }
+        try {
+            return writeLocked(file, overwrite, callback);
         } finally {
-            releaseLock(file);
+            releaseLock(file, true);
         }
+    }
+
+    private static <R> R writeLocked(File file, boolean overwrite, FileLockCallback<R> callback) throws IOException {
+        if (IO.exists(file) && !overwrite) {
+            return null;
+        }
+        File tempFile = new File(file.getParent(), file.getName() + ".tmp");
+        R result = callback.call(tempFile);
+        IO.move(tempFile, file);
+        file.setReadable(true);
+        file.setWritable(true);
+        return result;
     }
 
     private static Lock lockFor(File file) {
@@ -51,18 +90,21 @@
                 locks.put(file, new ReentrantLock());
             }
             Integer count = users.get(file);
-            // The count rises before the caller blocks on lock(), so a releasing thread can't
-            // remove a lock someone is about to wait on; with two callers the count is 2 and the
-            // entry survives the first release.
+            // The count rises before the caller blocks on lock() or tryLock(), so a releasing thread
+            // can't remove a lock someone is about to wait on; with two callers the count is 2 and
+            // the entry survives the first release. A caller that stops waiting still has to drop
+            // its count, without unlocking a lock it never got.
             users.put(file, count == null ? 1 : count + 1);
             return locks.get(file);
         }
     }
 
-    private static void releaseLock(File file) {
+    private static void releaseLock(File file, boolean held) {
         synchronized (locks) {
             if (locks.containsKey(file)) {
-                locks.get(file).unlock();
+                if (held) {
+                    locks.get(file).unlock();
+                }
                 int count = users.get(file) - 1;
                 if (count == 0) {
                     locks.remove(file);
